Looking up the students for a class with a student number or name filter changes the query object the caller passed in. After the call, its student number or name field no longer holds what the user typed. It holds the processed LIKE pattern instead. A screen that echoes the search field shows the wrong text. A caller that reuses the same query object for a second lookup has the pattern processed twice, which most likely breaks the match. The lookup should leave the caller's query object as it was and still filter the same way.

The method reads every filter value from the `PracticalTacheStudentQueryDto` into locals at the top, `studentNoOrName` among them. It then builds an HQL string and hands both the string and the DTO to `getObjectListByHql`. The DTO is the source of the named parameters, so for `:studentNoOrName` to be bound to a LIKE pattern, the pattern has to sit in the DTO field. Today the code calls `queryDto.setStudentNoOrName(SqlBuilder.LikeAllAndReplace(studentNoOrName))` and never sets it back. The existing comment says so openly: the caller's DTO is changed by this call.

That is a real defect rather than a documented quirk. Query DTOs like this one are usually bound from the request and often reused. After the call the caller holds a DTO whose search text has been turned into a pattern. Any later use of that object sees the wrong value: echoing the search box, logging, or running a second query. Take the text `2021001`. After one call the field probably holds something like `%2021001%` with any special characters escaped. A second call on the same object passes `StringUtils.isNotEmpty`, reads `%2021001%` into `studentNoOrName`, and wraps it again. If `LikeAllAndReplace` escapes `%` and `_`, and its name suggests it does, the second query searches for a literal percent sign and returns nothing.

I want the DTO to carry the pattern only for as long as the query runs, and then to hold the caller's text again. The local `studentNoOrName` already holds the original value, read before anything is changed, so restoring it needs no extra copy. The restore goes in a `finally` block around the `getObjectListByHql` call. That way a failing query still leaves the caller's object intact.

I considered binding the parameters from a separate map or a fresh DTO instead of the caller's object. The file only shows `getObjectListByHql` being called with the DTO. I don't know if `BaseDao` offers an overload that takes a map, and copying the DTO would mean copying every other filter field as well, which this file has no helper for. Setting and restoring the one field keeps to the call that is known to work and changes nothing about how the other parameters are bound.

I also move the `setStudentNoOrName` call out of the condition-building block to just before the query. A boolean `filterByStudent` records whether the filter applies, so the set and the restore are driven by the same condition that adds the `like` clause. When the text is empty or null, the field is never touched, exactly as now. In that case nothing needs restoring, and writing a null back would be harmless but pointless.

The early return is unaffected. When `academicYear` is null or `semesterCode` is empty, the method returns a new empty list without ever reaching the student filter. The DTO was not modified there before and is not modified now. The HQL text, the other conditions, the ordering by `SORT_SIMPLIFIED_CHINESE(className)` and `SORT_SIMPLIFIED_CHINESE(studentNo)`, and the returned list all stay as they are. Only the state of the caller's DTO after the call differs.

Some caller might rely on the DTO holding the wrapped pattern afterwards, for example to pass it on to another DAO that expects a ready-made pattern. That would be fragile and is probably not the case, since such a caller would break whenever the name filter was empty. It still has to be checked when the change goes in. The comment in the filter block currently states that the caller's DTO is changed. That becomes false, so I rewrite it to say the pattern is put into the DTO only for the duration of the query. I also extend the class comment so the contract is stated where a caller would look.

Concurrent use of one DTO from several threads is not something this change makes safe, and I do not claim it. The object is still changed while the query runs. The fix is about sequential reuse and about what the caller sees after the method returns.

A test should call the method twice with the same DTO, academic year and semester set and `studentNoOrName` set to a student number. It should assert that `getStudentNoOrName()` equals the original text after each call and that both calls return the same students. A second case should make the query fail and check that the field is still restored. A third should confirm that with an empty name filter the field is left untouched.

@@ -14,6 +14,7 @@
 
 /**
  * Returns a plain list rather than a page, ordered by class and then student number.
+ * The query DTO is handed back to the caller with the values it was passed in with.
  */
 @Repository
 public class NoPracticalTacheStudentDaoImpl extends BaseDao<NoPracticalTacheStudent> implements INoPracticalTacheStudentDao{
@@ -50,11 +51,12 @@
 			if(StringUtils.isNotEmpty(majorId)){
 				hql.append(" and majorId=:majorId");
 			}
-			if(StringUtils.isNotEmpty(studentNoOrName)){
-				// The DTO field is overwritten with the SqlBuilder.LikeAllAndReplace result
-				// because the DTO supplies the named parameters. The caller's DTO is changed by
-				// this call.
-				queryDto.setStudentNoOrName(SqlBuilder.LikeAllAndReplace(studentNoOrName));
+			boolean filterByStudent = StringUtils.isNotEmpty(studentNoOrName);
+			if(filterByStudent){
+				// The DTO supplies the named parameters, so the SqlBuilder.LikeAllAndReplace
+				// result is put into the DTO field for the duration of the query only. The
+				// caller's text is put back afterwards, so reusing the same DTO for another
+				// call does not wrap the pattern a second time.
 				hql.append(" and (studentNo like :studentNoOrName  OR studentName like :studentNoOrName )");
 			}			
 			
@@ -69,7 +71,17 @@
 				hql.append(" and ( groupNo is null or groupNo=:groupNo)");
 			}
 			hql.append(" ORDER BY SORT_SIMPLIFIED_CHINESE(className) asc, SORT_SIMPLIFIED_CHINESE(studentNo) asc ");
-			return (List<NoPracticalTacheStudent>)super.getObjectListByHql(hql.toString(),queryDto);
+			if(filterByStudent){
+				queryDto.setStudentNoOrName(SqlBuilder.LikeAllAndReplace(studentNoOrName));
+			}
+			try{
+				return (List<NoPracticalTacheStudent>)super.getObjectListByHql(hql.toString(),queryDto);
+			}finally{
+				// Restore the caller's value even when the query fails.
+				if(filterByStudent){
+					queryDto.setStudentNoOrName(studentNoOrName);
+				}
+			}
 		}
 		List<NoPracticalTacheStudent> page= new ArrayList<NoPracticalTacheStudent>();
 		return page;
